Sending a friend request or renaming a team gives no useful feedback when the server rejects it. An unexpected friend-request code leaves the screen silent. A refused team rename closes the screen as if it had worked. A malformed rename response does nothing at all. Users should see the server's reason, or a clear fallback, and keep their text so they can try again.

In `addContact`, the `onSuccess` callback parses the body and handles code "1" and codes "1001" through "1004". Each of those shows its own toast and calls `finish()`. Any other code falls out of the if-chain with nothing shown. `msg` is already read from the JSON but is never used, so the user taps the button and nothing happens. `meTeamsName` is worse. It shows a success toast only for code "1", but it calls `finish()` for every parsed response. A rejected rename therefore closes the screen without a word. Its `JSONException` branch only prints the stack trace, so a body that is not JSON leaves the user with no feedback either.

The fix is to use the `msg` the server already sends. For an unhandled friend-request code, and for any team-rename code other than "1", I show `msg` in a toast. When the text is empty, I show a short generic failure text instead. `optString` returns "" for a missing key, and Android's org.json turns an explicit JSON null into the text "null", so I treat both as "no message". `getUserUpdate` already does something similar in its else branch by toasting `msg` directly. I stay close to that pattern and only add the fallback, because an empty toast is as useless as none.

For team rename, `finish()` moves inside the code "1" branch. A failed rename now leaves the screen open with the typed name in `et_into`, so the user can fix it and tap `tv_zc` again. This is the caller-visible change: today any parsed response closes the screen. The parse-failure branch gets a retry toast worded like the one `addContact` already shows, and it keeps `printStackTrace`. The friend-request flow keeps its existing screen behaviour. The five known codes still finish, and other codes still stay open, but now they explain why. The comments above both methods describe exactly these outcomes, so I rewrite them to match.

Two examples. A team rename answered with {"code":"0","msg":"队名已存在"} today closes the screen with no toast. Afterwards it shows "队名已存在" and stays open. A friend request answered with {"code":"1005"} and no msg today shows nothing and stays open. Afterwards it shows "申请失败，请稍后再试" and still stays open. Code "1" on either path behaves exactly as before.

A test should feed each handler a body with code "1" and check the success toast and finish. It should feed an unknown code with a message and check that toast, then an unknown code with a missing or null msg and check the fallback text. Finally, a non-JSON body on the rename path should give the retry toast with the activity still running. Reassigning the local `msg` inside `onSuccess` is fine because it is not captured by any inner class.

@@ -154,8 +154,9 @@
     //添加好友
     public void addContact(RequestParams param) {
         // Posts a friend request. Codes 1 and 1001 through 1004 each show their own toast and
-        // close the screen. Any other code leaves the screen open with nothing shown, and a body
-        // that is not JSON shows a generic retry toast instead.
+        // close the screen. Any other code leaves the screen open and shows the server's msg, or
+        // a generic failure text when msg is missing, and a body that is not JSON shows a generic
+        // retry toast instead.
         RequstClient.post("https://api.example/v2/me/friends/requests",param,
                 new LoadCacheResponseHandler(mContext, new LoadDatahandler(){
                     @Override
@@ -180,8 +181,12 @@
                             }else if(code.equals("1004")){
                                 Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            }else{
+                                if(msg.length()==0||msg.equals("null")){
+                                    msg="申请失败，请稍后再试";
+                                }
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
-
                         } catch (JSONException e) {
                             Toast.makeText(mContext, "申请发生异常，请稍后再试", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
@@ -196,9 +201,10 @@
     }
     //修改队名
     public void meTeamsName(RequestParams param) {
-        // Posts the new team name. The screen finishes for every parsed response, with a success
-        // toast only when code is "1". It stays open only when the body fails to parse or the
-        // request fails.
+        // Posts the new team name. On code "1" a success toast is shown and the screen finishes.
+        // Any other code shows the server's msg, or a generic failure text when msg is missing,
+        // and leaves the screen open so the name can be corrected and sent again. A body that is
+        // not JSON shows a generic retry toast and also leaves the screen open.
         RequstClient.post("https://api.example/v2/me/teams/name",param,
                 new LoadCacheResponseHandler(mContext, new LoadDatahandler(){
                     @Override
@@ -210,9 +216,15 @@
                             String msg=jsons.optString("msg");
                             if(code.equals("1")){
                                 Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }else{
+                                if(msg.length()==0||msg.equals("null")){
+                                    msg="修改失败，请稍后再试";
+                                }
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
-                            finish();
                         } catch (JSONException e) {
+                            Toast.makeText(mContext, "修改发生异常，请稍后再试", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
